When a title bar sits inside a themed or otherwise wrapped context, with no activity passed in through setActivity, tapping back does nothing. The default back action should find the hosting Activity behind any context wrappers, so back still closes the page.

With no activity from setActivity, the default back listener casts the view's context straight to Activity and passes it to ActivityStack. A view's context is often not the Activity itself. A layout that sets a theme on a parent, or an inflater that wraps its context, hands the view a ContextThemeWrapper or a similar wrapper whose base is the Activity. In that case the cast throws a ClassCastException. The surrounding catch prints it, and the page stays open even though backEnabled is true and the button is visible.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to finish that one. A small static lookup next to the listener keeps the click handler readable. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops when it reaches a context that is not a wrapper. I prefer this to asking every screen to call setActivity. Many callers only toggle visibility or texts, and the class header comment already promises a context-based default. An explicitly set activity still takes precedence, so setActivity(this, true) callers behave exactly as before.

For edge cases: when the chain holds no Activity, as with an application context, the lookup returns null and the click simply does nothing, instead of printing a stack trace. The try/catch stays around the finish call, because ActivityStack can still fail on its own. The backEnabled check and setOnclick replacing the listener are untouched. The class header comment describes the old cast and needs rewording. The change needs one new import, ContextWrapper. A test should cover three cases: a TopView built on a ContextThemeWrapper around an Activity, which should finish that Activity on back; an explicitly set activity, which should win over the context; and an application context, which should be a silent no-op.

Two examples. With a ContextThemeWrapper whose base is the Activity, the current lines throw ClassCastException and nothing closes. The new lines unwrap once and finish that Activity. With an Application context, the current lines print a ClassCastException. The new lines find no Activity, since the Application's base is not a wrapper, and do nothing.

@@ -2,7 +2,7 @@
  * Title bar: the attribute constructor reads title, submit text and colour, visibility flags and
  * whether back may close the page, and initView inflates top_view, applies those values, wires the
  * back button and adds the inflated view as a child. By default a back click finishes the activity
- * from setActivity, or the context cast to Activity, through ActivityStack, and only while
+ * from setActivity, or else the Activity behind the context's wrappers, through ActivityStack, and only while
  * backEnabled is true. The remaining methods change the bar afterwards, replacing texts,
  * visibility and click listeners.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -81,12 +82,12 @@
             // built.
             if (view.getId() == R.id.back && backEnabled) {
                 try {
-                    if (activity != null) {
-                        ActivityStack.getInstance().finishActivity(activity);
-                    } else {
-                        // Without setActivity this needs the view's context to be an Activity; a
-                        // failed cast or finish is caught and printed.
-                        ActivityStack.getInstance().finishActivity((Activity) context);
+                    // Without setActivity the Activity is looked up behind the view's context
+                    // wrappers; when none is found nothing is finished, and a failed finish is
+                    // caught and printed.
+                    Activity target = activity != null ? activity : findActivity(context);
+                    if (target != null) {
+                        ActivityStack.getInstance().finishActivity(target);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +96,20 @@
 
         }
     };
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Returns this for chaining; the given flag replaces whatever the attribute set.
